Failed or empty announcement loads leave nothing to work from. When the request for the newest unread announcement fails, the error is dropped, so a missing home page popup looks the same whether the member is logged out, has nothing unread, or the call broke. A failed list load shows at most the error's message, without the page or tab. Please make logcat tell these cases apart: failures always as warnings, normal progress only when debug output is switched on for this class. Keep user code and token out of it, and leave toasts and posted results unchanged.

The weakest spot is loadLatestMessage. Its onFailure body is empty, so whatever Throwable arrives is gone once the callback returns. Two other outcomes are just as quiet: the early return when loginHelper.isLoggedIn is false, and a successful response whose getMessage() is null. All three end with nothing posted to latestMessage. HomeFragment calls this method for its popup, so from the outside a popup that does not come up has three possible causes and no way to choose between them.

loadMessageList does a little better, since it sets errorMessage and shows a toast, but both carry only e.message. That drops the exception type, the stack trace, the page that was asked for and the pageType. It also has a blind case: for a Throwable with no message, errorMessage receives null and the let skips the toast, so the user sees no text at all. The success side says nothing about how many messages came back, although that count decides the last argument of ListResult.

I want two levels. A failure is rare and worth keeping, so it goes out through Log.w unconditionally. The steps of a normal load are only interesting while somebody is chasing a problem, so they go out through Log.d behind Log.isLoggable, which by default lets only INFO and above through. Raising the level for the tag on a device turns them on without a new build. Calling Log.d directly would be shorter, but it would add lines to every scroll through the list. Putting a toast into the empty onFailure is the other obvious option, and I reject it: the popup is an extra on the home page, and its silence towards the user can be deliberate.

The platform Log has one trap: it prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a device with no network. Passing the Throwable alone would therefore lose the detail in a very common case. I put the exception into the message text as well as passing it as the last argument, so its type and message always show. Both callbacks need the same warning format, so one small private function writes it, and a second one holds the debug check.

Take loadMore true, page at 2 and pageType 1, with the request failing on an IOException that has no message. Today pageNum is 3, errorMessage is set to null, no toast appears and nothing else remains. With the change those effects are the same, and a warning reads "failed to load list page 3 of pageType 1 (retry false): java.io.IOException", assuming retry was passed as false. If the call succeeds with 7 messages instead, the debug line says 7 messages and full page false, and ListResult still gets false as its third argument.

For the popup, a SocketTimeoutException with the text "timeout" vanishes today. Afterwards it gives "failed to load latest unread message (retry false): java.net.SocketTimeoutException: timeout", and latestMessage still stays untouched. A logged-out call still returns before any request, with a debug line saying so. A null getMessage() gets its own line, and I read the value once into a local so that the log and the post speak of the same object.

The order inside the callbacks matters slightly. I log the failure before errorMessage is set, so the warning exists even if an observer throws. The page number goes into the description when the request is made, because page can move on before the answer comes. The pageType has to be there too, since the unread and read tabs both load through this class and share one tag. The texts carry only page, type, the loadMore and retry flags, counts, the logged-out state and the error, never info.userCode or the token as such.

A test should pin down that a failing latest-message call writes exactly one warning with the exception type in it and posts nothing, and that a failing list call still sets errorMessage to e.message. It should also check that debug lines are absent at the default level. Plain JVM tests may need Robolectric or default return values for android.util.Log, so whether the project's test setup has either still has to be checked.

@@ -1,5 +1,6 @@
 package com.braberen.xls.vm
 
+import android.util.Log
 import app.livedata.SingleLiveEvent
 import app.network.api.ApiService
 import app.address.LoginCallback
@@ -28,9 +29,12 @@
     fun loadMessageList(loadMore: Boolean, pageType: Int) {
         val info = loginHelper.userInfo as UserInfo
         val pageNum = if (loadMore) page + 1 else 1
+        val listPage = "list page $pageNum of pageType $pageType"
+        logLoadStep("loading $listPage (loadMore $loadMore, last loaded page $page)")
         request(api.getMessageList(info.userCode, loginHelper.token, pageNum, PAGE_SIZE, pageType),
             object : LoginCallback<MessageListResponse>() {
                 override fun onFailure(e: Throwable, retry: Boolean) {
+                    logLoadFailure(listPage, e, retry)
                     errorMessage.value = e.message
                     e.message?.let { showToast(it) }
                 }
@@ -38,7 +42,9 @@
                 override fun onSuccess(t: MessageListResponse) {
                     page = pageNum
                     val messages = t.getMessageList()
-                    messageListResult.value = BaseViewModel.ListResult(pageNum == 1, messages, messages.size >= PAGE_SIZE)
+                    val fullPage = messages.size >= PAGE_SIZE
+                    logLoadStep("loaded $listPage: ${messages.size} messages, full page $fullPage")
+                    messageListResult.value = BaseViewModel.ListResult(pageNum == 1, messages, fullPage)
                 }
             })
     }
@@ -47,20 +53,47 @@
      * Only a logged-in member has announcements; the newest unread one, if any, is posted.
      */
     fun loadLatestMessage() {
-        if (!loginHelper.isLoggedIn) return
+        if (!loginHelper.isLoggedIn) {
+            logLoadStep("latest unread message not requested: not logged in")
+            return
+        }
         val info = loginHelper.userInfo as UserInfo
+        logLoadStep("loading latest unread message")
         request(api.getMessageList(info.userCode, loginHelper.token, 1, 1, UNREAD),
             object : LoginCallback<MessageListResponse>() {
                 override fun onFailure(e: Throwable, retry: Boolean) {
+                    // nothing is shown to the user here, the log is the only trace of the failure
+                    logLoadFailure("latest unread message", e, retry)
                 }
 
                 override fun onSuccess(t: MessageListResponse) {
-                    t.getMessage()?.let { latestMessage.value = it }
+                    val message = t.getMessage()
+                    logLoadStep(if (message == null) "no unread message to post" else "posting latest unread message")
+                    message?.let { latestMessage.value = it }
                 }
             })
     }
 
+    /**
+     * A failed load, always logged as a warning. The throwable is named in the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(what: String, e: Throwable, retry: Boolean) {
+        Log.w(TAG, "failed to load $what (retry $retry): $e", e)
+    }
+
+    /**
+     * The normal course of a load, logged only when the debug level is switched on for TAG.
+     */
+    private fun logLoadStep(text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text)
+        }
+    }
+
     companion object {
+        private const val TAG = "MessageListViewModel"
+
         const val PAGE_SIZE = 10
 
         /**
